The part of a sent share-link row that shows which app the link comes from is harder to follow than it should be. Rule matching runs inline while binding, through a flag and a remembered position. A link without a host gets its default name set twice on the way through. The same left-margin steps for the app name are spelled out four times. Make this logic read plainly, with matching and margin handling each stated once, so that later changes happen in one place. What the row shows must stay exactly the same for every link.

The part of init that labels the source app does three jobs at once. It parses the link, searches the cached rules for one that fits the host, and arranges the icon and name. The search is written inline, so a reader has to get through a loop, a flag and an index before reaching the question that matters, which is whether a rule was found and what is shown in either case. Nothing here is wrong in its result. The trouble is how much there is to hold in mind.

The search keeps its outcome in two variables, isFind and index. The loop already has the matching CacheLinkRegex in hand, yet it stores only the position, and the rule is fetched again from the list afterwards. index also starts at 0, which is a valid position, so it means nothing unless isFind is read with it. One nullable reference says the same thing with less: either there is a rule, or there is null.

The empty-host path is the most misleading. When the host is empty, the present code calls settingShareAppName with the default string and then carries on. isFind is still false, so the unmatched branch runs too: it hides the icon, sets the margin and writes the same default string again. The first call contributes nothing to the final state, but it looks as if it handles the case. I want an empty host to be simply one way of having no rule, handled in the unmatched branch alone.

The margin code is the other repetition. Fetching the LinearLayout.LayoutParams of shareAppName, setting leftMargin through WindowUtils.dip2px and putting the params back appears once in the unmatched branch, once in settingShareAppName and twice in setShareAppName. Only the number differs: 12 when the icon is gone, 3 when it is not. In the unmatched branch the visibility test is also redundant, because the line just above it sets the icon to GONE.

I put the search into a private findLinkRegex that takes the list and the host and returns the first match or null. The margin steps go into a private setShareAppNameLeftMargin that takes the dip value. settingShareAppName keeps its condition and calls the helper with 12; setShareAppName picks 12 or 3 from the visibility. The unmatched branch can then call settingShareAppName, since with the icon already hidden that method does precisely what the branch spells out by hand.

I considered merging settingShareAppName and setShareAppName, as their names nearly coincide. They differ in one real respect: with a visible icon, the first leaves the current margin alone, while the second sets it to 3. Folding them together would alter the margin in any case that reaches settingShareAppName with the icon still showing, and the error path is probably such a case on a reused row. That is a visible difference, so both methods stay and share only the mechanical steps.

Take a link whose host is a.example.com, with two cached rules whose patterns are shop and example. Today the first pass leaves isFind false, the second sets it to true with index 1, the loop breaks, and element 1 is read back from the list. With the new code, findLinkRegex tries shop, finds nothing, tries example, and returns that second rule directly. The matched branch then works with the same object as before. List order still decides, and find still accepts a partial match.

Now take a URL that parses with an empty host, such as file:///tmp/a. Today the default string is set by the early call, then the icon is hidden, the margin becomes 12 dip and the default string is set again. With the new code, findLinkRegex returns null at once, the icon is hidden, and settingShareAppName sets the 12 dip margin and the default string one time. The row ends in the same state. A host that matches no rule follows the same route and shows the host itself.

The failure cases need care. A null list only causes an exception today when there is a host to match, because the loop is skipped otherwise. findLinkRegex therefore checks for an empty host before it touches the list, and its loop still calls size(), so the exception arises under the same condition. An invalid pattern still throws from Pattern.compile, and since the call sits inside the same try, the same catch deals with it. The call that fetches the list stays where it is, ahead of the try.

I keep an indexed loop instead of a for-each. The list comes from a cache manager and may be shared, which I would have to check. An iterator can raise ConcurrentModificationException if the list changes during the walk, where the indexed form does not, and a tidy-up should not bring in a new way to land in the catch. Calling reset on a freshly made Matcher has no effect, so it can go, and chaining straight to find leaves the Matcher import without a use.

Some things nearby stay alone on purpose. The icon code after the match has a set-then-read tag check, which its comment says always passes, but that concerns image loading and not matching or margins. Compiling each pattern on every bind also stays; storing compiled patterns would raise questions of invalidation that have no place here. The comment about a null list points at a loop in the same method, so it has to name findLinkRegex instead and mention that a host is needed.

A test should pin down the displayed result, not the helpers. Useful cases are two rules that both match, where the first must win; a host with no matching rule, giving the host text, a hidden icon and a 12 dip margin; an empty host, giving the default string with the same layout; and a malformed pattern ahead of a good one, which must still end in the default name. Binding a matched row and then an unmatched one on the same holder would confirm that the margin goes from 3 back to 12.

@@ -35,7 +35,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DefaultSendShareLinkViewHolder extends SendShareLinkViewHolder {
@@ -206,8 +205,8 @@
         if (isMutiUser()) {
             displayGroupReceiptView(context, mx_message_read_marker, message);
         }
-        // If this list is null, size() in the loop throws, and the catch below shows the default
-        // name.
+        // If this list is null and the link has a host, findLinkRegex throws, and the catch below
+        // shows the default name.
         ArrayList<CacheLinkRegex> cacheLinkRegexForList = MXCacheManager.getInstance().getCacheLinkRegexForList();
         try {
             if (!TextUtils.isEmpty(appMessage.getUrl())) {
@@ -215,30 +214,8 @@
                 // "example.com/a". The catch then shows the default name.
                 URL shareLinkUrl = new URL(appMessage.getUrl());
                 String host = shareLinkUrl.getHost();
-                boolean isFind = false;
-                int index = 0;
-                if (!TextUtils.isEmpty(host)) {
-                    // 用缓存的链接规则匹配host，找到第一个匹配的规则
-                    for (int i = 0; i < cacheLinkRegexForList.size(); i++) {
-                        CacheLinkRegex linkRegex = cacheLinkRegexForList.get(i);
-                        String regex = linkRegex.getRegex();
-                        // Each regex is compiled on every bind. An invalid pattern throws
-                        // PatternSyntaxException, which the catch below handles.
-                        Pattern p = Pattern.compile(regex);
-                        Matcher m = p.matcher(host);
-                        m.reset();
-                        // find() matches any substring, so "example" matches "a.example.com".
-                        isFind = m.find();
-                        if (isFind) {
-                            index = i;
-                            break;
-                        }
-                    }
-                } else {
-                    settingShareAppName(context, context.getString(R.string.chat_share_link_host));
-                }
-                if (isFind) {
-                    CacheLinkRegex linkRegex = cacheLinkRegexForList.get(index);
+                CacheLinkRegex linkRegex = findLinkRegex(cacheLinkRegexForList, host);
+                if (linkRegex != null) {
                     if (!TextUtils.isEmpty(linkRegex.getIcon())) {
                         // The same set-then-read tag check as the thumbnail, so the icon is shown
                         // and loaded whenever the rule has a non-empty icon.
@@ -262,13 +239,8 @@
                     }
                 } else {
                     shareAppIcon.setVisibility(View.GONE);
-                    if (shareAppIcon.getVisibility() == View.GONE) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareAppName.getLayoutParams();
-                        params.leftMargin = WindowUtils.dip2px(context, 12);
-                        shareAppName.setLayoutParams(params);
-                    }
                     // A non-empty host is shown as is; an empty one gets the default string.
-                    shareAppName.setText(TextUtils.isEmpty(host) ? context.getString(R.string.chat_share_link_host) : host);
+                    settingShareAppName(context, TextUtils.isEmpty(host) ? context.getString(R.string.chat_share_link_host) : host);
                 }
             } else {
                 shareAppIcon.setVisibility(View.GONE);
@@ -285,9 +257,7 @@
      */
     private void settingShareAppName(Context context, String name) {
         if (shareAppIcon.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareAppName.getLayoutParams();
-            params.leftMargin = WindowUtils.dip2px(context, 12);
-            shareAppName.setLayoutParams(params);
+            setShareAppNameLeftMargin(context, 12);
         }
         shareAppName.setText(name);
     }
@@ -298,16 +268,37 @@
     private void setShareAppName(Context context, CacheLinkRegex linkRegex) {
         // The left margin is 12dp when no icon is shown and 3dp when the name sits beside a
         // visible icon.
-        if (shareAppIcon.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareAppName.getLayoutParams();
-            params.leftMargin = WindowUtils.dip2px(context, 12);
-            shareAppName.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareAppName.getLayoutParams();
-            params.leftMargin = WindowUtils.dip2px(context, 3);
-            shareAppName.setLayoutParams(params);
-        }
+        setShareAppNameLeftMargin(context, shareAppIcon.getVisibility() == View.GONE ? 12 : 3);
         shareAppName.setText(linkRegex.getName());
+    }
+
+    /**
+     * Sets the left margin of the app name, given in dip.
+     */
+    private void setShareAppNameLeftMargin(Context context, int dip) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shareAppName.getLayoutParams();
+        params.leftMargin = WindowUtils.dip2px(context, dip);
+        shareAppName.setLayoutParams(params);
+    }
+
+    /**
+     * 用缓存的链接规则匹配host，返回第一个匹配的规则
+     * Returns null when the host is empty or no rule matches.
+     */
+    private CacheLinkRegex findLinkRegex(List<CacheLinkRegex> linkRegexList, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        for (int i = 0; i < linkRegexList.size(); i++) {
+            CacheLinkRegex linkRegex = linkRegexList.get(i);
+            // Each regex is compiled on every bind. An invalid pattern throws
+            // PatternSyntaxException, which the catch in init handles.
+            // find() matches any substring, so "example" matches "a.example.com".
+            if (Pattern.compile(linkRegex.getRegex()).matcher(host).find()) {
+                return linkRegex;
+            }
+        }
+        return null;
     }
 
 
